Once a template archive has been downloaded, asking for it again under the same file name never contacts the server, so a corrected archive published under an unchanged name cannot reach the device. Callers should be able to ask for a fresh download even when that template is already in place. If such a refresh fails while unpacking, the half-replaced template must not count as cached. Existing calls keep behaving as they do.

The skip in downloadTemplate rests only on isTemplateCached(templateName). When it says yes, the caller gets onSuccess(null) at once and the returned Call stays null, with no request made. The name is the last segment of the address, so nothing about the content of the archive enters the decision. A caller who knows that the archive has been republished has no way to say so.

I want the choice to belong to a single call, so I add a three-argument downloadTemplate with a forceDownload flag and let the two-argument form pass false. EpaperArticlePresenter and NewsDetailPresenter both call the two-argument form with a callback, and they compile and behave as before. Changing isTemplateCached itself would be the wrong place: SplashDownloadService asks it directly, and its answer should stay a plain statement about what is on disk. Comparing dates or checksums with the server would need support that I have no sign of here.

Forcing brings one new hazard. Until now, a download of a given name starts only when that name is not considered cached. With a forced refresh, the record can already hold the very name being fetched. If unzip then stops halfway, the old record would probably still match and the template file would probably still exist, so the next ordinary call would accept a mixture of old and new files. I therefore overwrite the record just before unpacking, and only for forced calls. Doing it after the FileInputStream has opened means that a failure to open the archive, which touches no template file, leaves the record alone. Doing it before unzip rather than in the failure path also covers the process being killed in the middle.

The value written has to be one that no template name can equal. An empty string is not safe, because an address ending in a slash gives an empty name. A single slash is safe, since the name is whatever follows the last slash and so never contains one. After a successful unzip the real name is recorded again, as the comment beside that call describes. I still have to check that no other class reads this cache entry for something else, and that FileUtils.unzip overwrites existing files, which it probably does, since a differently named template appears to go to the same directory.

Take a/b/t1.zip with t1.zip already cached. Today the call reports onSuccess(null) and returns null; the two-argument form still does. With forceDownload true, the same address starts a request and returns its Call. If unpacking then fails, the record holds "/", and a later ordinary call for t1.zip downloads again. A test should pin down the unforced skip, the non-null Call of a forced request with the template in place, and isTemplateCached("t1.zip") returning false after a forced download of a corrupt archive that unzip rejects.

@@ -184,7 +184,18 @@
      * Download Template Files
      */
     public Call downloadTemplate(String fileUrl, DataCallback callback) {
-        // Returns the started download call, or null when the template is already cached.
+        return downloadTemplate(fileUrl, false, callback);
+    }
+
+    /**
+     * Download Template Files, optionally replacing a template that is already in place
+     *
+     * @param forceDownload true to fetch the archive even when a template of the same name is
+     *                      cached, for example after it was republished under an unchanged name
+     */
+    public Call downloadTemplate(String fileUrl, boolean forceDownload, DataCallback callback) {
+        // Returns the started download call, or null when the template is already cached and
+        // forceDownload is false.
         if (callback != null) {
             callback.onStart();
         }
@@ -197,9 +208,9 @@
         }
 
         Call call = null;
-        // When cached, onSuccess(null) fires synchronously and no request is made, so the returned
-        // Call is null and callers must check it before cancelling.
-        if (isTemplateCached(templateName)) {
+        // When cached and not forced, onSuccess(null) fires synchronously and no request is made,
+        // so the returned Call is null and callers must check it before cancelling.
+        if (!forceDownload && isTemplateCached(templateName)) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -229,6 +240,14 @@
                                         InputStream in = null;
                                         try {
                                             in = new FileInputStream(file);
+                                            // A forced download may unpack over the template
+                                            // whose name is on record. The record is voided
+                                            // first, so that an unzip that stops halfway is not
+                                            // taken for a cached template. A name never contains
+                                            // a slash, so "/" matches none.
+                                            if (forceDownload) {
+                                                cache.put("cache_Template_Name_", "/");
+                                            }
                                             // An unzip result of -1 means failure and any other
                                             // value means success. Only on success is the name
                                             // recorded, which is what lets isTemplateCached match
